Pinning a shortcut builds the launcher request through reflection, and each builder call repeats the same look-up-then-invoke steps. Failures are handled by five catch blocks that all do the same thing, so the whole method is mostly repeated boilerplate. I want it shorter and easier to follow, with exactly the same behaviour for callers, including which failures are printed and which are not.

Today, once the launcher reports that pinning is supported, the method creates a `ShortcutInfo$Builder` through reflection and then configures it. It looks up `setShortLabel` and `setIntent` with `getMethod` on the builder's runtime class, giving each one its own `Method` local and its own `invoke` line. `build` follows the same pattern. After that come five separate catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `ClassNotFoundException` and `InstantiationException`, and every one of them only calls `e.printStackTrace()`. The duplication has no purpose: each setter differs only in its name, parameter type and argument, and each catch differs only in its exception type.

I plan to add one small private helper that takes a target, a method name, one parameter type and one argument. It looks the method up with `getMethod` on the target's class and invokes it. `setShortLabel` and `setIntent` both go through it, and `build` becomes a single chained lookup and invoke. The five catch clauses become one multi-catch over the same five types, with the same `printStackTrace` body. I am not catching a broader supertype such as `ReflectiveOperationException`. That would not change which exceptions reach the handler here, but it would bring in a type that older runtimes may not know at verification time, so the explicit list is safer. The multi-catch needs Java 7 source level, which this Android project almost certainly already uses given that it targets Oreo APIs.

`setIcon` stays outside the helper on purpose. It is looked up with `getDeclaredMethod`, which behaves differently from `getMethod`, and routing it through a `getMethod`-based helper would quietly change lookup semantics. The comment above it still explains that difference, but it currently refers to "the getMethod calls below", and after this refactor part of that lookup sits inside the helper. I am rewording it so it stays accurate. `requestPinShortcut` takes two arguments and its parameter type comes from the built object's class, so it also keeps its own explicit lookup instead of stretching the helper to handle varargs.

Behaviour must not change. Take `OneTapBoostShortcut`, which passes the id "one_tap_boost_shortcut", its title and an intent with an action. Today that produces `setIcon`, `setShortLabel(title)`, `setIntent(intent)`, `build()` and then `requestPinShortcut(info, null)`. After the refactor the same calls run in the same order with the same arguments. If `title` is null, the helper's single `Object` argument is still wrapped as a one-element argument array, so `invoke` receives null for that parameter exactly as it does now. If `setIntent` were missing, `NoSuchMethodException` propagates out of the helper and is printed by the multi-catch, just as the dedicated clause prints it today. Unchecked exceptions such as a `ClassCastException` on the `Boolean` cast remain uncaught, as before.

A test with a fake shortcut manager and builder would pin down the call order and arguments. It would also check that a missing setter still results in a printed stack trace and no pin request, and that an intent without an action still triggers no reflection at all.

@@ -36,16 +36,13 @@
                 if ((Boolean) shortcutManager.getClass().getMethod("isRequestPinShortcutSupported").invoke(shortcutManager)) {
                     Class<?> shortcutBuilderClass = Class.forName("android.content.pm.ShortcutInfo$Builder");
                     Object shortcutBuilder = shortcutBuilderClass.getConstructor(Context.class, String.class).newInstance(context, id);
-                    // Unlike the getMethod calls below, getDeclaredMethod finds setIcon only when
-                    // the builder class itself declares it.
+                    // Unlike the other builder calls, which look up public methods with getMethod,
+                    // getDeclaredMethod finds setIcon only when the builder class itself declares it.
                     Method setIconMethod = shortcutBuilder.getClass().getDeclaredMethod("setIcon", Icon.class);
                     setIconMethod.invoke(shortcutBuilder, icon);
-                    Method setShortLabelMethod = shortcutBuilder.getClass().getMethod("setShortLabel", CharSequence.class);
-                    setShortLabelMethod.invoke(shortcutBuilder, title);
-                    Method setIntentMethod = shortcutBuilder.getClass().getMethod("setIntent", Intent.class);
-                    setIntentMethod.invoke(shortcutBuilder, shortcutIntent);
-                    Method buildMethod = shortcutBuilder.getClass().getMethod("build");
-                    Object shortcutInfo = buildMethod.invoke(shortcutBuilder);
+                    invokePublic(shortcutBuilder, "setShortLabel", CharSequence.class, title);
+                    invokePublic(shortcutBuilder, "setIntent", Intent.class, shortcutIntent);
+                    Object shortcutInfo = shortcutBuilder.getClass().getMethod("build").invoke(shortcutBuilder);
                     // The parameter type comes from the built object's runtime class, so the
                     // lookup matches the ShortcutInfo parameter.
                     Method requestPinShortcutMethod = shortcutManager.getClass().getMethod("requestPinShortcut", shortcutInfo.getClass(), IntentSender.class);
@@ -53,17 +50,17 @@
                     // pin.
                     requestPinShortcutMethod.invoke(shortcutManager, shortcutInfo, null);
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | ClassNotFoundException | InstantiationException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Looks up a public one-argument method on the target's runtime class and invokes it.
+    private static Object invokePublic(Object target, String name, Class<?> parameterType, Object argument)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = target.getClass().getMethod(name, parameterType);
+        return method.invoke(target, argument);
+    }
 }
